The track-and-trace callback is told what happened but not which PSO number it happened for. A screen that fires several searches, or one whose input changes while a search is running, cannot tell which number a reply, failure or error belongs to. Each outcome should also carry the PSO number that was queried. Existing callbacks must keep working unchanged.

The request holds `psoNumber` as a final field and sends it as the `psonumber` form value. When the reply arrives, the three posted runnables call `callback.onSuccess(searchResponse)`, `callback.onFailure(searchResponse.getErrorMessage())` and `callback.onError(errorResource)`. None of them pass the number along. The callback is usually an anonymous class built around a handler, and it runs later on that handler's thread. So by then it has no reliable way to match the outcome to the search that caused it. A `SearchResponse` may echo the number back, but a failure message and an error resource id certainly do not.

The callback methods are abstract, and the activity and the parts-detail fragment already subclass them anonymously. Changing their signatures would break those callers. I will instead add concrete overloads to `TrackAndTraceCallback` that take the PSO number as an extra int argument. Each overload forwards to the existing abstract method by default. The request then calls only the new overloads. A callback that overrides just the old methods behaves exactly as it does today. A callback that needs the number overrides the new overload instead. I could expose the number through a getter on the request, but callers hand over a callback and never see the request object, so the number has to travel with the call. Another option is a field on the callback itself, but one callback instance may be reused for several queued searches, so that would be wrong.

Each runnable is an anonymous inner class of the request, so it can read the final `psoNumber` field directly. The value it reads is the one fixed in the constructor, even though the runnable runs on the handler thread. The change touches all three outcomes, including the catch path that non-200 statuses reach by throwing, so that no outcome is left without the number. The class comment on the callback needs updating to describe the overloads and their defaults.

Here are two examples. A request built with 4521 that gets a 200 reply with a negative error code today calls `onFailure(message)`. With the new lines it calls `onFailure(message, 4521)`, which by default calls `onFailure(message)`, so an unchanged callback sees the same single call. The same request getting a 500 today calls `onError(errorResource)`. Now it calls `onError(errorResource, 4521)`, and a callback that overrides that overload receives 4521 alongside the resource id.

A test should check two things. First, a callback overriding only the one-argument methods still receives each outcome exactly once. Second, a callback overriding the two-argument overloads receives the constructor's number for success, failure and a non-200 status. A negative PSO number should come through unchanged as well.

@@ -59,7 +59,7 @@
                     callback.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(searchResponse);
+                            callback.onSuccess(searchResponse, psoNumber);
                         }
                     });
                 } else {
@@ -69,7 +69,7 @@
                         public void run() {
                             // getErrorMessage() is called inside the runnable, so it runs on the
                             // handler thread when the runnable executes, not on the worker thread.
-                            callback.onFailure(searchResponse.getErrorMessage());
+                            callback.onFailure(searchResponse.getErrorMessage(), psoNumber);
                         }
                     });
                 }
@@ -85,7 +85,7 @@
             callback.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError(errorResource);
+                    callback.onError(errorResource, psoNumber);
                 }
             });
         }
@@ -103,12 +103,26 @@
 
     /**
      * onSuccess receives the parsed SearchResponse, onFailure the server's error message, and
-     * onError a resource id mapped from an exception or a non-200 status.
+     * onError a resource id mapped from an exception or a non-200 status. The request calls the
+     * overloads that also take the queried PSO number; by default they forward to the abstract
+     * methods, so override them only when the number is needed.
      */
     public static abstract class TrackAndTraceCallback extends BaseCallback {
 
         public TrackAndTraceCallback(Handler handler) {
             super(handler);
+        }
+
+        public void onSuccess(SearchResponse response, int psoNumber) {
+            onSuccess(response);
+        }
+
+        public void onError(int errorResourceId, int psoNumber) {
+            onError(errorResourceId);
+        }
+
+        public void onFailure(String message, int psoNumber) {
+            onFailure(message);
         }
 
         public abstract void onSuccess(SearchResponse response);
